A log entry always carries the time at which the entry object was constructed. When an event is recorded first and turned into an entry later, for example after queueing or inside a delivery callback, its creation time is wrong and there is no way to correct it.

Let callers state when the event happened, in epoch milliseconds, both when they convert an existing log record and when they use the builder, where the call should be `setCreateTime`. Without a usable time, meaning none, zero or a negative value, entries must keep getting the current time. Existing calls must work unchanged.

Both ways of making an entry write `System.currentTimeMillis()` straight into `mData["createTime"]`. The constructor that takes a log record does so, and its comment says that the time of construction is used and not any time carried by the record. The private constructor that takes a `Builder` does the same. Neither accepts a time from outside, so the value describes when the object was made, which is not always when the event happened.

For an entry that is built at the moment of logging, the two times are practically equal. They drift apart when the conversion comes later. The logger bridge calls `LogEntry(record)` while it invokes `onSuccess`, `onSave` and `onFilter` on a listener, so those entries are stamped with the time of the callback. An app that queues its own events and builds entries afterwards has the same problem through the builder.

Suppose a record is logged at 1700000000000 and its success callback runs 4500 milliseconds later. Today `LogEntry(record)` stores 1700000004500, and the caller cannot change that even if it knows the real time. With the new optional argument, `LogEntry(record, 1700000000000L)` stores 1700000000000, while plain `LogEntry(record)` in the same callback still stores 1700000004500.

One alternative is to read a time from the source record inside the constructor. I decide against it for two reasons. It would silently change the value that every existing `LogEntry(record)` call gets, and it would depend on the record type offering a suitable time, which still has to be checked. An explicit argument leaves the decision with the caller, who knows which moment matters. I reword the comment there so that it says that only the argument or the clock counts.

For the record path, I give the existing constructor a second parameter, `createTime: Long? = null`, instead of writing another constructor body that repeats the same assignments. Kotlin callers that pass only the record compile as before. Java does not understand Kotlin default arguments, so I add `@JvmOverloads`, which keeps a constructor with the single record parameter available to Java code and to code that is already compiled against it.

On the builder, the new state is `mCreateTime`, a nullable `Long` that starts as null. It is tempting to initialise it with the current time, in the way that `mTransactionId` starts with a random UUID, but that would change behaviour. A builder that is prepared at 1700000000000 and built 2000 milliseconds later gives an entry stamped 1700000002000 today, and an eager default would give 1700000000000. With null as the default, the clock is still read when the entry is constructed. Two builds from one builder also keep getting separate stamps, unless the caller has set a time, in which case both entries carry that time.

Unusable input needs one clear rule. `setTransactionId` keeps the current value when it receives null or an empty string, and `setCreateTime` follows the same idea: null, zero and negative values leave `mCreateTime` as it is. Zero matters most here, because an unset numeric timestamp commonly arrives as 0 and would otherwise date the entry to 1970. So `setCreateTime(1700000000000L)` followed by `setCreateTime(0L)` keeps 1700000000000, and `setCreateTime(0L)` alone leads to the current time.

The builder's fields are public, so a caller can assign `mCreateTime` directly and bypass the setter. The record constructor has no setter in front of it at all. For that reason both constructors pass their value through one private helper in the companion object, `resolveCreateTime`, which returns a positive value as given and the current time otherwise. I prefer this fallback to an exception, because a bad timestamp is a poor reason to lose a log entry. The helper returns a non-null `Long`, so the map keeps holding the same type under `createTime`.

I do not try to judge whether a positive value is plausible. A time in the future is stored as given, because a device clock can be moved back between the event and the conversion, and any limit would be arbitrary. A value in seconds would also be accepted, so the comments on the constructor and the setter both state that the unit is epoch milliseconds. The file header says that both paths stamp the current time, and it needs a sentence about the supplied time to stay true.

Tests should pin down both paths. A positive time must come back unchanged from `createTime`, whether it is given to the constructor or to the builder. With no time, null, 0 or -1, the result must lie between clock readings taken just before and just after construction. One test should set a valid time and then an invalid one, and expect the valid one to survive. Another should assign 0 to `mCreateTime` directly and expect the current time. A small Java test that calls the constructor with only a record would protect the overload.

@@ -2,6 +2,8 @@
  * Holds one log record as a map of fixed fields (logType, logLevel, body, createTime,
  * transactionID) plus a separate, optional map of user fields. An entry is built either from a
  * CynoVio LogRecord or through Builder, and both paths stamp createTime with the current time.
+ * A positive creation time supplied by the caller, in epoch milliseconds, takes the place of that
+ * stamp.
  * Builder setters ignore null or empty input, and build() checks the required fields. The typed
  * getters cast values out of the map, and toString merges both maps into indented JSON.
  */
@@ -33,12 +35,18 @@
     val createTime: Long
         get() = mData["createTime"] as Long
 
-    constructor(log: CynoVioLogEntry) {
+    /**
+     * [createTime] is the moment the event happened, in epoch milliseconds. It is meant for callers
+     * that convert a record some time after it was logged. Without a positive value the entry is
+     * stamped with the time of construction.
+     */
+    @JvmOverloads
+    constructor(log: CynoVioLogEntry, createTime: Long? = null) {
         mData["logType"] = log.logType
         mData["logLevel"] = log.logLevel.toGbLogLevel()
         mData["body"] = log.body
-        // The time of construction is used, not any time carried by the source record.
-        mData["createTime"] = System.currentTimeMillis()
+        // Only the argument or the clock counts here, not any time carried by the source record.
+        mData["createTime"] = resolveCreateTime(createTime)
         mData["transactionID"] = log.transactionId
         mUserField = log.userFields
     }
@@ -47,7 +55,8 @@
         mData["logType"] = builder.mLogType
         mData["logLevel"] = builder.mLogLevel
         mData["body"] = builder.mLogMessage
-        mData["createTime"] = System.currentTimeMillis()
+        // mCreateTime can be assigned directly, so it is checked here and not only in the setter.
+        mData["createTime"] = resolveCreateTime(builder.mCreateTime)
         mData["transactionID"] = builder.mTransactionId
         mUserField = builder.mUserField
     }
@@ -124,6 +133,12 @@
         var mLogMessage: String? = ""
         var mTransactionId: String? = UUID.randomUUID().toString()
 
+        /**
+         * Null means that the entry is stamped when build() creates it, so a builder that is
+         * prepared early or used twice does not freeze the creation time.
+         */
+        var mCreateTime: Long? = null
+
         fun setLogType(logType: String?): Builder {
             // Null or empty input keeps the current value, so the type can never be set to empty
             // through this setter.
@@ -144,6 +159,18 @@
             // An empty message is accepted here, unlike the type and transaction id.
             if (message != null) {
                 mLogMessage = message
+            }
+            return this
+        }
+
+        /**
+         * Sets the moment the event happened, in epoch milliseconds, for entries that are built
+         * later than the event they describe.
+         */
+        fun setCreateTime(createTime: Long?): Builder {
+            // Null, zero and negative values keep the current setting.
+            if (createTime != null && createTime > 0) {
+                mCreateTime = createTime
             }
             return this
         }
@@ -189,6 +216,18 @@
     }
 
     companion object {
+        /**
+         * Returns the given creation time if it is usable, and the current time otherwise. An unset
+         * timestamp often arrives as 0, which would date the entry to 1970.
+         */
+        private fun resolveCreateTime(createTime: Long?): Long {
+            return if (createTime != null && createTime > 0) {
+                createTime
+            } else {
+                System.currentTimeMillis()
+            }
+        }
+
         fun newBuilder(): Builder {
             return Builder()
         }
